Restoring a customer record from a Parcel depends on the position of every constructor argument. Nine of the ten values are plain strings, so reordering the constructor parameters, or swapping two reads, still compiles and silently puts a contact's phone number where the name belongs. The rule for storing the optional valid flag is also spelled out separately on the write and read sides. Make the restoring code show which field each value belongs to, and keep the optional-number rule in one place. The parcel layout and the restored records must stay exactly as they are today.

createFromParcel builds the record from nine bare parcel.readString() calls followed by one conditional int read. Nothing in those lines says which read feeds which field. The comment above them admits it: the arguments are positional, so the read order has to match the write order field for field. In fact three orders have to agree, namely the order of the writes, the order of the reads and the order of the constructor parameters, and the last of these has no real reason to matter to a parcel.

The compiler cannot help here, because nine adjacent arguments share the type String?. Suppose a parcel carries "Dock office" as linkmanName and "555-0100" as linkmanPhone. Today the seventh read lands in the seventh parameter and the eighth in the eighth, which is right. If somebody swaps those two parameters in the constructor, the same reads still happen in the same sequence, but "Dock office" becomes the phone and "555-0100" becomes the name. With named arguments the seventh read goes to linkmanName wherever that parameter sits, so the restored record stays correct.

Named arguments do this without touching the layout, because Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. So I write the names in parcel order, from companyAddress through teamName and then validFlag, and the sequence of reads is exactly the present one. That evaluation rule is worth a short comment, since someone reordering the list would otherwise break the reads. Names do not remove the need for the writer and the reader to agree, but they make a mismatch easy to spot when the two methods are compared.

The second awkward spot is validFlag. writeToParcel spells out a presence flag and then the value, while the reader has the matching condition inline as the last constructor argument, some distance away. The two halves only make sense together, so I move them into a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, side by side in the companion object. The class body can call a private member of its own companion, so nothing new becomes visible outside the class. A later optional number can then use the same pair instead of copying the branch.

The encoding itself stays put. A validFlag of 3 writes 1 and then 3 today, and the reader sees a non-zero flag and takes 3. Under the new functions the same two ints go out and come back. A null writes only 0, and the reader returns null after one int. The case that deserves care is a validFlag of 0: it writes 1 and then 0, so the reader must test the presence flag and not the value, and it gives back 0 rather than null. readOptionalInt keeps that same test.

I considered writeValue and readValue, which handle a nullable Integer on their own, but they store a type marker and would alter what is in the parcel for no gain here. A shared table of fields driving both directions is another option, yet the reader would still have to turn a list of strings back into constructor arguments by position, which is the very weakness I want gone. Named arguments are the smaller and clearer answer.

The header comment has to follow. It says that adding or reordering a field means changing both methods together. That still holds for adding one or moving one within the parcel, but a reordered constructor no longer concerns the reader, so the comment should draw that line. Callers notice nothing: CustomerListEntity holds a nullable list of these records and FreightInputSelectActivity takes that list from it, and neither depends on how the reads are spelled.

A test should round-trip a record with ten distinct values and compare every field by name, so that a swap cannot hide behind equal strings. It should repeat this with validFlag as null, 0 and 3. Writing two records into one parcel and reading both back is also useful, because taking one int too many or too few in the first would shift everything in the second. Such a test needs a real Parcel, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record with every field optional, and flattens it to an Android Parcel so it
  * can be passed between components. writeToParcel writes the nine strings and then validFlag, and
- * CREATOR.createFromParcel reads them back in that same order. Adding or reordering a field means
- * changing both methods together.
+ * CREATOR.createFromParcel reads them back in that same order, naming each field. Adding a field,
+ * or moving one within the parcel, means changing both methods together. The order of the
+ * constructor parameters does not affect the parcel.
  */
 package com.rendara.superapp.ui.workbench.entity
 
@@ -31,15 +32,7 @@
         parcel.writeString(linkmanName)
         parcel.writeString(linkmanPhone)
         parcel.writeString(teamName)
-        // presence flag, then the value when present
-        if (validFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, validFlag 3 writes 1 then 3, while null writes only 0, so the reader
-            // takes one or two ints.
-            parcel.writeInt(validFlag)
-        }
+        parcel.writeOptionalInt(validFlag)
     }
 
     override fun describeContents(): Int {
@@ -48,26 +41,40 @@
 
     companion object CREATOR : Parcelable.Creator<CustomerItemBean> {
         override fun createFromParcel(parcel: Parcel): CustomerItemBean {
-            // The arguments are positional, so the read order must match the write order field for
-            // field. The last argument reads the presence flag and reads the value only when the
-            // flag is not 0.
+            // Arguments are evaluated in the order written here, so this list must keep the write
+            // order of writeToParcel, whatever the order of the constructor parameters.
             return CustomerItemBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                companyAddress = parcel.readString(),
+                createTime = parcel.readString(),
+                customerCode = parcel.readString(),
+                customerName = parcel.readString(),
+                id = parcel.readString(),
+                lineNumber = parcel.readString(),
+                linkmanName = parcel.readString(),
+                linkmanPhone = parcel.readString(),
+                teamName = parcel.readString(),
+                validFlag = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<CustomerItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then the value when present: 3 writes 1 then 3, null writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt, so it takes one or two ints.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
